The two host tests, letting an applicant up and kicking a user off to lock the seat, each spell out the same preparation request by request: a nicknamed guest, a new room, its owner on the host seat, the guest inside. That buries what differs between them and lets the copies drift apart. State the shared preparation once, keeping the same requests, order, values and checks.

Both host tests start with the same sequence. They log a guest in, post a nickname to updateUserInfo with the guest's token, log the host in, create a room of type "2", seat the owner through UserInfoForHostDialogTest.hostSeat, and post enterRoom for the guest. Only the phone numbers, nickname and room name differ. The step that gives each test its meaning comes after that: applyMic in one, operateUserMic with type=1 in the other. Today a reader has to compare the two blocks line by line to see that, and a change to how a guest enters a room has to be made twice.

I split the preparation in two, because the host's login sits in the middle of it. One helper covers the guest's login and nickname and returns the uid; the other creates the room, seats the owner and brings the guest in, and returns the room id. A single helper would either have to hand back a guest, a host and a room id together, or move the nickname request after the host's login. The order of logins probably matters, since the session left by the last one is most likely the one the screen opens with, so I want the host's login to stay in the test body, visibly after the guest's. The helpers are private instance methods because they need the shared backend in b, and they declare throws Exception as the tests do.

The local g, which holds the "token=" prefix, goes away in both tests. The applicant test still needs the guest's token for applyMic, so it builds it there from b.tokenOf(guest). The token is now looked up again after the host has logged in, instead of being kept from before. That relies on the backend keeping a user's token when someone else logs in, which I expect to hold but should confirm by running both tests.

For the applicant test, the guest helper gets "13900001513" and "排麦小李" and posts the guest's token followed by "&nickname=排麦小李", the same body as the present line produces. The room helper gets "主持测试厅" and calls createRoom with that name and "2", then hostSeat, then enterRoom with the guest's token and the room id. For the kicking test, "13900001515", "下麦小张" and "锁麦测试厅" go through the same way. In both cases the requests and their order match what is sent now.

No new case is needed, as these two tests are themselves the check: the applicant must still be waiting when the host opens the room, and the kicked guest must still be on a seat when the screen loads. Their waits and assertions stay untouched. Other room tests call close, pause and mics from this class, so those keep their names and signatures.

@@ -96,17 +96,13 @@
 
     @Test
     public void hostLetsAnApplicantUp() throws Exception {
-        String guest = TestSession.login("13900001513").getUid();
-        String g = "token=" + b.tokenOf(guest);
-        TestSession.post("/ucenter/user/updateUserInfo", g + "&nickname=排麦小李");
+        String guest = guest("13900001513", "排麦小李");
         String me = TestSession.login("13900001514").getUid();
-        int rid = b.createRoom(me, "主持测试厅", "2");
-        // The owner takes the host seat first, which lets them manage the queue from the footer.
-        UserInfoForHostDialogTest.hostSeat(rid, b.tokenOf(me));
-        TestSession.post("/room/roomLive/enterRoom", g + "&rid=" + rid);
+        // The owner is on the host seat, which lets them manage the queue from the footer.
+        int rid = hostedRoom(me, "主持测试厅", guest);
         // The guest enters and applies through the backend before the host opens the room, so the
         // applicant is already waiting.
-        TestSession.post("/usermic/voiceMic/applyMic", g + "&rid=" + rid + "&num=-1");
+        TestSession.post("/usermic/voiceMic/applyMic", "token=" + b.tokenOf(guest) + "&rid=" + rid + "&num=-1");
         room = enter(rid);
         // As host, the mic button opens a window that holds the up-mic button, found with
         // RoomFloatTest.window.
@@ -119,12 +115,9 @@
 
     @Test
     public void hostKicksAUserOffAndLocksTheSeat() throws Exception {
-        String guest = TestSession.login("13900001515").getUid(), g = "token=" + b.tokenOf(guest);
-        TestSession.post("/ucenter/user/updateUserInfo", g + "&nickname=下麦小张");
+        String guest = guest("13900001515", "下麦小张");
         String me = TestSession.login("13900001516").getUid();
-        int rid = b.createRoom(me, "锁麦测试厅", "2");
-        UserInfoForHostDialogTest.hostSeat(rid, b.tokenOf(me));
-        TestSession.post("/room/roomLive/enterRoom", g + "&rid=" + rid);
+        int rid = hostedRoom(me, "锁麦测试厅", guest);
         // The host puts the guest on a seat through the backend before entering, so the seat list
         // shows them once the room loads.
         TestSession.post("/usermic/voiceMic/operateUserMic", "token=" + b.tokenOf(me) + "&rid=" + rid + "&uid=" + guest + "&type=1");
@@ -169,6 +162,22 @@
         assertEquals(Constants.CLIENT_ROLE_BROADCASTER, a.getRtcEngine().role);
     }
 
+    /** Logs a guest in, under a nickname the seat list's text can be searched for, and returns the uid. */
+    private String guest(String phone, String nickname) throws Exception {
+        String uid = TestSession.login(phone).getUid();
+        TestSession.post("/ucenter/user/updateUserInfo", "token=" + b.tokenOf(uid) + "&nickname=" + nickname);
+        return uid;
+    }
+
+    /** Creates a room with its owner on the host seat and the guest inside, and returns the room id. */
+    private int hostedRoom(String owner, String name, String guest) throws Exception {
+        int rid = b.createRoom(owner, name, "2");
+        // The owner is seated before the guest comes in.
+        UserInfoForHostDialogTest.hostSeat(rid, b.tokenOf(owner));
+        TestSession.post("/room/roomLive/enterRoom", "token=" + b.tokenOf(guest) + "&rid=" + rid);
+        return rid;
+    }
+
     /** Ends a room screen, so its observers don't answer the next test's events. */
     static void close(Activity a) {
         // Drives pause, stop and destroy through Instrumentation only if the screen is not already
